The tab switcher's "Close all tabs" action only empties the store it is filtered to (normal or private), yet it always moves the user off the tab they were on. Closing all private tabs while reading a normal tab jumps to whichever normal tab happens to be last in the list, even though the open tab was never closed. The action should keep the current tab in front when it survives, and only pick another tab (or open a fresh normal one) when the current tab was among those closed or there was none.

The default branch of `onClick` handles "Close all tabs" for one store. It collects every tab whose `incognito` flag matches the listener's flag, destroys each WebView, and drops those tabs from `activity.tabs`. Tabs from the other store are meant to be left as they are. The closing block then ignores which tab was showing. It sets `activity.currentTab = null` and switches to the last element of `tabs`, or opens a new normal tab if the list is empty.

That is right when the current tab was one of the closed ones. It is wrong when the current tab belongs to the other store. Suppose `tabs` is [N1, P1, N2], the user is on N1, and they open the private switcher and choose close all. P1 is destroyed and removed, leaving [N1, N2]. The code then clears `currentTab` and calls `switchTab(N2)`. The user lands on a tab they did not ask for, although N1 is still alive. The comment above that block ("The current tab may be gone") shows the intent: a replacement is only needed because the current tab might be gone. The code, though, replaces it every time.

The fix is to remember which tab was current before anything is removed. After the removal pass, check whether that same object is still in `tabs`. If it is, nothing more happens: `currentTab` keeps its value and there is no `switchTab` call. If it is not there, or if `currentTab` was already null, the existing fallback runs unchanged: clear `currentTab`, switch to the last remaining tab, or open a fresh normal tab when none is left.

I check survival by scanning the remaining tabs with `==` instead of calling `tabs.contains`. Whether `Tab` overrides `equals` probably still has to be checked. An identity scan answers the exact question of whether this very object is still in the list, whatever `equals` does. The list is small, so the scan costs nothing worth noting.

I also considered another way: set a flag inside the destroy loop when the removed tab is the current one. That would miss a `currentTab` that was already stale before the dialog opened, meaning not in `tabs` at all. The old code at least recovered from that by switching to a real tab. Checking the remaining list after removal covers both cases with one test, so the old recovery still happens.

I hold the saved current tab as an `Object`. It is only used for an identity comparison, so I need to assume nothing about the declared type of `activity.currentTab` beyond its being a reference type. The existing `activity.currentTab = null` assignment already shows that.

Edge cases. If the user is on a private tab and closes all private tabs while normal tabs exist, the current tab is gone, so the code switches to the last normal tab, exactly as before. If they are on a normal tab and close all normal tabs while private tabs remain, the last private tab becomes current, also as before. If every tab is closed, `tabs` is empty, the current tab cannot be found, and a new normal tab opens, unchanged. The private-profile cleanup posted to the main looper is untouched. It still depends only on `incognito` and `BrowserUtils.privateProfileName`. Mode 0 ("New tab") does not change.

I also correct the comments. The header comment on the default case gains a sentence saying that a surviving current tab stays in front. The old "may be gone" comment becomes a description of the conditional replacement.

A test should build [N1, P1, N2] with N1 current and run close-all with `incognito` true. It should then assert that `tabs` is [N1, N2], that `currentTab` is still N1, and that `switchTab` was not called. A second case with P1 current should end with N2 current through `switchTab`. A third case closing every tab should leave one new normal tab. A fourth case should close the normal store while a private tab is current, and that private tab should stay current.

@@ -30,9 +30,13 @@
             // Tab switcher footer: open a new tab from the dialog.
             case 0: { activity.newTab(null, incognito); break; }
             // Tab switcher: empty the filtered store (normal or private), leave the other as-is. If
-            // every tab got closed, open one fresh tab in the normal store.
+            // every tab got closed, open one fresh tab in the normal store. When the tab on screen
+            // belongs to the other store it survives, and it stays in front.
             default: {
                 final ArrayList tabs = activity.tabs;
+                // Remembered before anything is removed, so it can be told afterwards whether the
+                // tab on screen was one of the closed ones.
+                final Object current = activity.currentTab;
                 // Matches are gathered into a separate list first, because removing from tabs
                 // while iterating over tabs itself would throw ConcurrentModificationException.
                 List ours = new ArrayList();
@@ -66,11 +70,26 @@
                         main.postDelayed(new EventTask(1, profileName), 1500L);
                     }
                 }
-                // The current tab may be gone: show the last remaining one.
-                activity.currentTab = null;
-                final Tab last = tabs.isEmpty() ? null : (Tab) tabs.get(tabs.size() - 1);
-                if (last != null) activity.switchTab(last);
-                else activity.newTab(null, false);
+                // The current tab is looked up by identity among the survivors, whatever Tab's
+                // equals does. A missing or already stale current tab counts as gone.
+                boolean currentSurvives = false;
+                if (current != null) {
+                    Iterator remaining = tabs.iterator();
+                    while (remaining.hasNext()) {
+                        if (remaining.next() == current) {
+                            currentSurvives = true;
+                            break;
+                        }
+                    }
+                }
+                // Only a closed (or missing) current tab is replaced: show the last remaining one,
+                // or open a fresh normal tab when none is left. A surviving one stays untouched.
+                if (!currentSurvives) {
+                    activity.currentTab = null;
+                    final Tab last = tabs.isEmpty() ? null : (Tab) tabs.get(tabs.size() - 1);
+                    if (last != null) activity.switchTab(last);
+                    else activity.newTab(null, false);
+                }
                 break;
             }
         }
